Once a transfer finishes successfully, the dialog keeps its result on screen until someone presses the done button. Hosts that run transfers unattended, or one after another, have to wait for that tap or dismiss the dialog themselves. Please let a host ask for a successful result to close by itself after a number of seconds it chooses, with the remaining time shown on the done button where possible. Results that did not succeed must stay until dismissed. An open cancel confirmation should hold the countdown. Hosts that ask for nothing should see no difference.

The result view has one way out that I can see in its own code: `doneListener`, a click listener that calls `dismiss()`, attached to the view with id `done`. Nothing around it is timed. When `detailedState` is 257 the code makes `markCompleted` visible, sets the `completed` text and leaves it at that. Back presses are probably disabled for this dialog as well, so a finished transfer sits on screen until a person touches it.

For a person holding the phone that is a sensible default. For a kiosk, or an app that sends several batches in a row, it means a tap that carries no information. Such a host can call `dismiss()` itself, but it then has to run its own timer and guess whether the user has already closed the dialog or is in the middle of something. The dialog knows both of those things, so the timing belongs here.

I want a plain setting on the dialog, next to `resultCallback`, which is already a public `var` that a host can assign. `autoCloseSeconds` is an `Int` that defaults to 0, and 0 or less means no timer. Hosts can reach it, because the object returned by `SendAnywhere.showSendDialog` is in practice cast to `TransferDialog`. A constructor parameter would be worse: `ReceiveKeyDialog` and `SendKeyDialog` extend this class from Java, and their constructors should not have to change for an option most hosts never use.

Whole seconds rather than milliseconds is deliberate. The remaining time is meant to be seen on the button, and a value such as 2500 would force a rounding rule on the display. With seconds, the configured number is exactly the first number the user sees, and each tick lowers it by one.

Only the branch for 257 starts the timer. The other branch hides the mark and colours the text with `viewHighlight`, and its text tells the user why the transfer did not go through. Closing that automatically would throw away the one message worth reading. Starting in the 257 branch also keeps the option in step with what the user sees: whenever the dialog says completed, it may close, and otherwise it waits.

Take `autoCloseSeconds` of 3 and a transfer with `detailedState` 257, on a button whose text is Done. Under the present lines the button reads Done and the dialog stays indefinitely. Under the new lines it reads "Done (3)" at once, "Done (2)" after one second, "Done (1)" after two, and on the third tick the count reaches 0 and `dismiss()` runs. If the same transfer ends in any state other than 257, no countdown is created and the button keeps its plain text, as it does today.

The view is looked up as a plain `View`, so I cannot assume it is a `TextView`. The countdown casts it safely: if the cast succeeds the count is appended to the existing text, and if not the dialog still closes on time without showing a number. Building the label from the text already on the button means no new string resource, and whatever translation the layout uses is kept.

The cancel confirmation needs care. It is a separate `AlertDialog`, and a transfer can finish while it is still open, which puts the result underneath it. If the timer ran on regardless, the result could vanish before anyone saw it, leaving a question floating over nothing. `confirmCancel` currently discards what `builder.show()` returns, so I keep that reference and the tick checks `isShowing`. While the confirmation is up the seconds do not go down, though the tick keeps rescheduling itself. The negative button lets the count resume. OK still calls `cancel()`, which closes the dialog as before.

A timer also brings a hazard a button does not have. If the activity goes away without dismissing the dialog, its windows are torn down, and calling `dismiss()` on a dialog whose window is already gone can throw. A person cannot press a button that is no longer there, but a posted callback still fires. So each tick first checks whether the done view is attached to a window and simply returns if it is not. The same check makes the countdown lapse if the content is replaced by another view.

That check does not cover everything. A dialog can be dismissed and then shown again, which would attach the same result view while an old callback is still queued. I therefore override `onStop`, which the platform calls when a showing dialog is dismissed, and stop the countdown there. Stopping removes the callback and puts the original button text back, so a dialog shown again does not carry a stale number. This single place handles the done button, OK on the confirmation, a host's own `dismiss()` and the timer itself. `showResult` also stops any earlier countdown before building a new result view, so two results cannot share one.

I considered `postDelayed` on the view itself, which would avoid a separate handler. Its behaviour around detached views has varied between Android releases, and a `Handler` on the main looper is easier to reason about when removing callbacks. I also considered `CountDownTimer`, but it cannot be paused, so holding it for the confirmation would mean cancelling it and building another with the time left. A small `Runnable` that reposts itself does all of this with one integer.

The contract of `showResult` must not shift. Both subclasses call `super.showResult` and keep its boolean, so I leave the return value alone and only start the timer on the way through. The close happens later through the ordinary `dismiss()`, so a dismiss listener set by a host fires just as it does for the done button. It is not a cancel, and a host listening for cancellation should not be told of one.

The value is read when the result is shown. A host can set it at any point before the transfer ends, including right after the dialog is returned. Changing it once the result is on screen does nothing to a countdown already running, and the property comment says so, because that is the sort of thing someone would otherwise try and find puzzling.

Tests should pin down the default first: with nothing set, a completed result is still showing after the main looper has advanced well past any plausible delay. With 3 set, the dialog should still be showing after two seconds and gone after three, with the button text checked at each step if it is a text view. A result that did not succeed should stay despite the setting. With the confirmation open, advancing several seconds should leave the count unchanged, and it should resume once the confirmation is declined. Finally, pressing done early and showing the dialog again should give the original button text and no late close.

@@ -6,12 +6,16 @@
  * TransferSummary to resultCallback. Cancelling, whether confirmed by the user or caused by a
  * failed onStarted, reaches release, which asks the transfer manager to cancel the stored
  * transfer. Subclasses can hook onTransferChanged, updateProgress, showResult and release.
+ * With autoCloseSeconds set, the result of a finished transfer counts down on the done button and
+ * then dismisses the dialog; every other result stays until it is dismissed.
  */
 package com.lanlazo.sdk.transfer.progressdialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -145,6 +149,20 @@
         }
     }
     var resultCallback: SendAnywhere.ResultCallback? = null
+
+    /**
+     * Seconds after which the result of a finished transfer closes by itself. Zero or less keeps
+     * it until the done button is pressed. Read when the result is shown, so a later change does
+     * not affect a countdown that is already running.
+     */
+    var autoCloseSeconds: Int = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private var countdown: AutoCloseCountdown? = null
+
+    /**
+     * The last confirmation opened by confirmCancel. The countdown waits while it is showing.
+     */
+    private var confirmDialog: AlertDialog? = null
     @JvmField
     protected var transfer: TransferProgress? = null
 
@@ -188,13 +206,16 @@
             progressView = null
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
             val doneListener = View.OnClickListener { dismiss() }
+            // A countdown left from an earlier result must not close this one.
+            stopCountdown()
             val layout: FrameLayout?
             if (inflater == null) {
                 layout = null
             } else {
                 val resultView = inflater.inflate(R.layout.ts_dialog_result, null) as TransferResultView
                 layout = resultView
-                resultView.findViewById<View>(R.id.done).setOnClickListener(doneListener)
+                val doneView = resultView.findViewById<View>(R.id.done)
+                doneView.setOnClickListener(doneListener)
                 val textFileSize = resultView.findViewById<TextView>(R.id.textFileSize)
                 val textResult = resultView.findViewById<TextView>(R.id.textResult)
                 val textState: TextView? = resultView.findViewById<TextView>(R.id.textState)
@@ -218,6 +239,12 @@
                 if (progress.detailedState == 257) {
                     markCompleted.visibility = View.VISIBLE
                     textResult.setText(R.string.completed)
+                    // Only this branch closes by itself; the other one has a message to be read.
+                    if (autoCloseSeconds > 0) {
+                        val started = AutoCloseCountdown(doneView, autoCloseSeconds)
+                        countdown = started
+                        started.start()
+                    }
                 } else {
                     markCompleted.visibility = View.INVISIBLE
                     textResult.setTextColor(ContextCompat.getColor(resultView.context, R.color.viewHighlight))
@@ -263,7 +290,66 @@
         builder.setMessage(R.string.activity_message_cancel_transfer)
         builder.setPositiveButton(R.string.button_ok) { _, _ -> cancel() }
         builder.setNegativeButton(R.string.button_cancel) { _, _ -> }
-        builder.show()
+        confirmDialog = builder.show()
+    }
+
+    /**
+     * Runs on every dismissal of a showing dialog, so no countdown outlives the result it belongs
+     * to, even if the dialog is shown again.
+     */
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    private fun stopCountdown() {
+        countdown?.stop()
+        countdown = null
+    }
+
+    /**
+     * Dismisses the dialog after the given number of seconds. Example: 3 on a button reading
+     * "Done" shows "Done (3)", "Done (2)" and "Done (1)" for one second each.
+     */
+    private inner class AutoCloseCountdown(
+        private val doneView: View,
+        private var secondsLeft: Int
+    ) : Runnable {
+        // Only a text view can show the count; with any other view the dialog closes without one.
+        private val label: TextView? = doneView as? TextView
+        private val originalText: CharSequence? = label?.text
+
+        fun start() {
+            showSecondsLeft()
+            countdownHandler.postDelayed(this, 1000)
+        }
+
+        fun stop() {
+            countdownHandler.removeCallbacks(this)
+            label?.text = originalText
+        }
+
+        override fun run() {
+            // The window may be gone together with its activity, and dismissing it then can throw.
+            // The view is also detached when other content has replaced the result.
+            if (!doneView.isAttachedToWindow) {
+                return
+            }
+            // An open confirmation covers the result, so the count holds until it is answered.
+            if (confirmDialog?.isShowing != true) {
+                secondsLeft--
+            }
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                countdownHandler.postDelayed(this, 1000)
+            } else {
+                dismiss()
+            }
+        }
+
+        private fun showSecondsLeft() {
+            label?.text = String.format("%1\$s (%2\$d)", originalText, secondsLeft)
+        }
     }
 
     /**
